The title-bar menu on the book detail page does not match what the page is showing. A tap before the book has loaded, or after loading has failed, still starts the login and favorite flow. When a book has no chapters, half of the menu does nothing. Releasing a finger outside the menu still counts as a tap, and quick repeated taps send the same favorite request twice.

Shared images can also go out without the cover, and repeated shares can overlap. Each tap should do what the menu shows, once, and the shared image should carry the cover the user sees, without waiting long for it.

The menu is a single view with a touch listener, and `onMenuTouch` decides everything from one coordinate. On `ACTION_UP` it compares `event.x` with `v.width / 2`: the left half, midpoint included, goes to `UserManager.getInstance().login(favoriteAction)`, and the rest goes to `share()`. It never looks at `hasBook` or `hasChapters`, so the touch areas stay the same whatever state the page is in. That is the cause of most of the mismatch.

The unloaded case shows it best. Take a menu 200 pixels wide and a release at x = 50 while `hasBook` is still false. The present code calls `login`, and once the callback arrives, `onFavoriteClick` sends `favoriteBook(bookId, bookType)` for a book the page has never displayed. With the new rule, the action lookup checks `hasBook` first and returns null, so nothing happens. A failed load is covered too, because `hasBook` is still false there.

The case without chapters is the opposite fault. At x = 150 on the same menu, the present code calls `share()`, which returns at once because `hasChapters` is false. The comment in `share()` says that the share icon is drawn only when `hasChapters` is true, so the user has one action on offer and half of the menu is dead. I let favorite own the full width in that state. The same x = 150 then starts the favorite flow, while a book with chapters keeps the exact split: x = 100 favorites and x = 101 shares.

I considered putting early returns into the two branches of `onMenuTouch` instead. That would stop the tap on an unloaded page, but it would not give the dead half back to favorite, and the knowledge of which action is available would remain spread over several functions. A small function from position and page state to an optional action keeps the rule in one place. It also leaves the listener with a plain `when`, in which null means that the tap has no target.

The listener also ignores where the finger ends up. Because it returns true for every event type, it keeps receiving the gesture after the finger slides off the view, and the release arrives with coordinates outside the bounds. A release at x = -30 satisfies `event.x <= v.width / 2` and toggles the favorite today. I check both axes against the width and height of the view before looking up an action, so sliding away cancels the tap, as it does on an ordinary button. Returning true stays as it is.

Repeated favorite taps need their own guard. `onFavoriteClick` chooses the request from `favorite`, and once the book has loaded that flag changes only when the result handler calls `updateFavoriteState`. Two quick taps with `favorite` false therefore both send `favoriteBook`. If both succeed, the user gets two "收藏成功" toasts and `BookCollectEvent` is posted twice. If the second one fails, `updateFavoriteState(false)` marks a book that was just favorited as not favorited.

I place that guard in `onFavoriteClick` and not before the login call. A user may walk away from a login screen, and then the callback probably never arrives. A flag set before login would leave the menu stuck for the rest of the visit. Once the request itself starts, both result handlers clear the flag first, on success and on failure alike. This relies on the view model delivering a value for failed requests. It probably does, since both handlers already have a failure toast, but it is worth confirming.

The share image has a timing problem. The share path inflates a second layout, and `inflateContent2` starts a new `loadUrl(book.cover)` on the `ImageView` in that layout. The capture happens in a single `container.post`. That gives the layout a chance to be measured, but it does not wait for an image. `loadUrl` is probably asynchronous, so unless the cover comes straight from a memory cache, the bitmap is drawn before it arrives.

The page already has the cover in a view of its own, so I take the picture from there. I keep a reference to that `ImageView` in `onCreate`, while the share container is still empty and the id `R.id.image_view` cannot resolve to the share copy. When sharing, `drawToBitmap` on the page view gives a still image, which `inflateContent2` sets on the share copy. Both views get the same `size`, so the snapshot fits without scaling. I prefer this to handing the same `Drawable` to two views, because a `Drawable` has one callback and one set of bounds, and moving it could disturb the visible page.

The page cover may itself still be loading when the user picks a share target. In that case I check again every 100 ms, up to 10 times, so the wait is limited to about one second. If the view still has no drawable, the share goes ahead with a null snapshot and `inflateContent2` falls back to `loadUrl`, which is today's behaviour. A broken cover therefore costs a short delay but never blocks sharing. One limit remains: if `loadUrl` sets a placeholder drawable, the check accepts that placeholder, and the image then shows whatever the page shows.

I wait before attaching the share layout, not after. The layout sits in a container inside the activity, so attaching it early would keep it there for the whole wait. The delayed loading view still appears after 100 ms, which now covers a slow cover as well as slow rendering. When the cover is already present, the callback runs immediately and the sequence of inflate, fill, post, capture and clear is the one used now.

Overlapping shares come from having no state between choosing a target and clearing the container. A second choice before the posted capture runs would inflate a second layout into the same container. A flag set when rendering starts and cleared after `removeAllViews` prevents that, and `share()` checks it too, so the dialog does not open again while an image is being prepared. The wait also makes it more likely that the user leaves midway, so I skip both the loading view and the hand-off when the activity is finishing or destroyed.

Nothing changes for callers. `SearchActivity` and `SearchResultFragment` launch the page with `EXTRA_BOOK_ID` and `EXTRA_TYPE`, and both constants keep their names and values. `inflateContent2` gains an optional cover parameter, so a call that passes no cover still loads it through `loadUrl`. Toast texts, events and the request parameters stay as they are.

Tests should pin the action lookup over its three states: no book gives no action at any x, a book without chapters gives favorite at any x inside the view, and a book with chapters splits at 100 and 101 on a width of 200. A release just outside each edge should do nothing. For favorites, two calls before a result should start one request, and a failed result should allow another. For sharing, I would cover a cover that is ready, one that arrives during the wait, and one that never arrives, and check each time that the container ends up empty and a second share works.

@@ -2,13 +2,16 @@
  * Shows one book's detail and lets the user favorite it or share it as an image. onCreate reads
  * the id and type extras, then fetchDetail2 asks BookViewModel for the book and hands it to
  * onDetailLoaded. onDetailLoaded sets the hasBook, hasChapters and favorite flags, then fills the
- * layout through inflateContent2. The title-bar menu is split in two: its left half runs the
- * favorite toggle through UserManager login, and its right half renders a share image. Opening a
- * chapter sets needsRefresh, and onResume then redraws the chapter list.
+ * layout through inflateContent2. The title-bar menu follows the page state: it ignores taps until
+ * a book has loaded, is all favorite when the book has no chapters, and is otherwise split into
+ * favorite on the left and share on the right. Favorite runs through UserManager login, one
+ * request at a time. Share renders an image that reuses the cover already shown on the page.
+ * Opening a chapter sets needsRefresh, and onResume then redraws the chapter list.
  */
 package com.dorraria.tiku.feature.book
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
     private lateinit var menuView: TextView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The cover on the page itself, never the copy inside the share layout.
+     */
+    private lateinit var coverView: ImageView
+
     private var bookId: String = ""
     private var bookType: String = ""
     private var book: Book? = null
@@ -59,6 +67,21 @@
     private var favorite = false
 
     private var needsRefresh = false
+
+    /**
+     * True from sending a favorite or unfavorite request until its result arrives.
+     */
+    private var favoriteInFlight = false
+
+    /**
+     * True from choosing a share target until the share layout has been removed again.
+     */
+    private var shareInProgress = false
+
+    /**
+     * The actions that a tap on the title-bar menu can start.
+     */
+    private enum class MenuAction { FAVORITE, SHARE }
 
     /**
      * Passed to UserManager.login, so the toggle runs through onFavoriteClick when the callback is
@@ -78,6 +101,9 @@
         bookType = intent.getStringExtra("type") ?: BookType.TextBook.value
 
         recyclerView = findViewById(R.id.recycler_view)
+        // Looked up while the share container is still empty, because the share layout uses the
+        // same id.
+        coverView = findViewById(R.id.image_view)
 
         val titleBarView = findViewById<CommTitleBarView>(R.id.title_bar_view)
         titleBarView.setTitle(if (bookType == BookType.TextBook.value) "教材详情" else "网课详情")
@@ -127,15 +153,23 @@
 
     /**
      * 展示详情数据, 分享时仍然会调用
-     */
-    private fun inflateContent2(view: View = findViewById(R.id.root)) {
+     *
+     * @param cover a ready cover image for the share layout, or null to load it from the book
+     */
+    private fun inflateContent2(view: View = findViewById(R.id.root), cover: Bitmap? = null) {
         // Nothing is drawn until a book has loaded, so an early share or redraw is a no-op.
         val book = book ?: return
         // MOOC covers are 120dp wide and all other types are 80dp wide; every cover is 100dp tall.
         val size = Size(if (bookType != BookType.MOOC.value) 80.dpToPx().toInt() else 120.dpToPx().toInt(), 100.dpToPx().toInt())
         view.findViewById<ImageView>(R.id.image_view).apply {
             layoutParams = RelativeLayout.LayoutParams(size.width, size.height)
-            loadUrl(book.cover)
+            // The share layout is captured right after it is filled, so it takes the ready image
+            // when there is one instead of starting another load.
+            if (cover != null) {
+                setImageBitmap(cover)
+            } else {
+                loadUrl(book.cover)
+            }
         }
         view.findViewById<TextView>(R.id.text_name).text = book.name
         view.findViewById<TextView>(R.id.text_edition).text = book.pressName
@@ -176,16 +210,35 @@
      */
     private fun onMenuTouch(v: View, event: MotionEvent): Boolean {
         // Only ACTION_UP acts, but returning true consumes every event type on the menu view.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Sliding off the view before the release cancels the tap.
+        if (event.action == MotionEvent.ACTION_UP && isInside(v, event)) {
+            when (menuActionAt(v, event.x)) {
+                MenuAction.FAVORITE -> UserManager.getInstance().login(favoriteAction)
+                MenuAction.SHARE -> share()
+                null -> Unit
+            }
+        }
+        return true
+    }
+
+    private fun isInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height
+    }
+
+    /**
+     * Maps a touch position to the action whose icon is shown there, or null when there is none.
+     */
+    private fun menuActionAt(v: View, x: Float): MenuAction? {
+        return when {
+            // The menu shows no icon until a book has loaded.
+            !hasBook -> null
+            // Favorite is the only icon here, so it takes the full width.
+            !hasChapters -> MenuAction.FAVORITE
             // The left half, including the exact midpoint, is favorite; for example, on a 200px
             // view, x=100 favorites and x=101 shares.
-            if (event.x <= v.width / 2) {
-                UserManager.getInstance().login(favoriteAction)
-            } else {
-                share()
-            }
-        }
-        return true
+            x <= v.width / 2 -> MenuAction.FAVORITE
+            else -> MenuAction.SHARE
+        }
     }
 
     /**
@@ -200,40 +253,93 @@
      */
     private fun share() {
         // Sharing needs chapters, matching updateFavoriteState, which draws the share icon only
-        // when hasChapters is true.
-        if (!hasChapters) {
+        // when hasChapters is true. The dialog stays closed while an image is being prepared.
+        if (!hasChapters || shareInProgress) {
             return
         }
         showShareDialog { shareMedia ->
-            val showLoading = Runnable { showDefaultLoading() }
-            // The loading view appears only if rendering takes longer than 100 ms, because the
-            // callback is removed after sharing.
-            stateLayout.postDelayed(showLoading, 100)
+            renderShareImage { bitmap ->
+                ShareManager.getInstance().shareImage(this, shareMedia, bitmap, null)
+            }
+        }
+    }
+
+    /**
+     * Renders the share layout and hands the image to onRendered, unless the page is closed first.
+     */
+    private fun renderShareImage(onRendered: (Bitmap) -> Unit) {
+        if (shareInProgress) {
+            return
+        }
+        shareInProgress = true
+        // The loading view appears only if waiting and rendering take longer than 100 ms, because
+        // the callback is removed after sharing.
+        val showLoading = Runnable {
+            if (!isFinishing && !isDestroyed) showDefaultLoading()
+        }
+        stateLayout.postDelayed(showLoading, 100)
+        // The share layout is attached only once the wait is over, so it stays in the container no
+        // longer than the capture needs.
+        awaitCover(COVER_WAIT_ATTEMPTS) { cover ->
             val container = findViewById<FrameLayout>(R.id.container)
-            // The share layout is attached into the container and then filled with the same book
-            // data.
-            LayoutInflater.from(this).inflate(R.layout.tiku_activity_book_detail_share, container, true)
-            inflateContent2(container)
-            val result = container.findViewById<ImageView>(R.id.image_result)
-            val drawable = if (bookType == BookType.TextBook.value) R.drawable.tiku_bg_share_colored else R.drawable.tiku_bg_share_mooc
-            result.setImageResource(drawable)
+            attachShareLayout(container, cover)
             // Deferring to a posted runnable lets the container lay out first, since drawToBitmap
             // needs measured views.
             container.post {
-                ShareManager.getInstance().shareImage(this, shareMedia, container.drawToBitmap(), null)
+                if (!isFinishing && !isDestroyed) {
+                    onRendered(container.drawToBitmap())
+                }
                 // Clearing the container stops the share layout from staying on screen or stacking
                 // up on the next share.
                 container.removeAllViews()
                 stateLayout.removeCallbacks(showLoading)
                 dismissLoading()
+                shareInProgress = false
             }
         }
     }
 
     /**
+     * Attaches the share layout into the container and fills it with the same book data.
+     */
+    private fun attachShareLayout(container: FrameLayout, cover: Bitmap?) {
+        LayoutInflater.from(this).inflate(R.layout.tiku_activity_book_detail_share, container, true)
+        inflateContent2(container, cover)
+        val result = container.findViewById<ImageView>(R.id.image_result)
+        val drawable = if (bookType == BookType.TextBook.value) R.drawable.tiku_bg_share_colored else R.drawable.tiku_bg_share_mooc
+        result.setImageResource(drawable)
+    }
+
+    /**
+     * Calls onReady with the page's cover, at once if it is there. When the attempts run out it
+     * passes null, so a cover that never loads only delays the share.
+     */
+    private fun awaitCover(attemptsLeft: Int, onReady: (Bitmap?) -> Unit) {
+        val cover = captureCover()
+        if (cover != null || attemptsLeft == 0) {
+            onReady(cover)
+        } else {
+            coverView.postDelayed({ awaitCover(attemptsLeft - 1, onReady) }, COVER_WAIT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A still image of the page's cover, or null while the view has nothing to draw.
+     */
+    private fun captureCover(): Bitmap? {
+        return if (coverView.drawable != null && coverView.isLaidOut) coverView.drawToBitmap() else null
+    }
+
+    /**
      * 收藏事件
      */
     private fun onFavoriteClick() {
+        // The favorite flag changes only when a result arrives, so a second tap before that would
+        // repeat the same request. The check sits after login, which may never call back.
+        if (favoriteInFlight) {
+            return
+        }
+        favoriteInFlight = true
         // The current favorite flag picks the request: a favorited book is unfavorited, and any
         // other book is favorited.
         if (favorite) {
@@ -249,6 +355,7 @@
     private fun onUnfavoriteResult(b: Boolean) {
         // A successful unfavorite leaves the flag false, while a failure keeps it true; other
         // listeners hear of it only on success.
+        favoriteInFlight = false
         updateFavoriteState(!b)
         if (b) EventBus.getDefault().post(BookCollectEvent())
         ToastUtils.showToast(if (b) "已取消收藏" else "操作失败，请稍后再试")
@@ -259,6 +366,7 @@
      */
     private fun onFavoriteResult(b: Boolean) {
         // The flag follows the result, so a failed favorite stays false.
+        favoriteInFlight = false
         updateFavoriteState(b)
         if (b) EventBus.getDefault().post(BookCollectEvent())
         ToastUtils.showToast(if (b) "收藏成功" else "操作失败，请稍后再试")
@@ -290,5 +398,11 @@
          */
         const val EXTRA_BOOK_ID = "id"
         const val EXTRA_TYPE = "type"
+
+        /**
+         * Sharing waits at most 10 x 100 ms, about one second, for the page's cover.
+         */
+        private const val COVER_WAIT_ATTEMPTS = 10
+        private const val COVER_WAIT_INTERVAL_MS = 100L
     }
 }
